Each SDK rule in this test class is exercised by a single broad scenario, so several of the boundaries those scenarios rely on are never pinned down. The 100 ms gap named in the shake test is never tried at exactly 100 ms. Last-seen minimums and maximums are only checked at one value. Mediation order is only checked when the valid entries come first. Consent is only checked going from hidden to shown. The tests should fix these edges: inclusive bounds, response order with bad entries in front, and ad id visibility as GDPR and consent change in both directions.

The class already states each rule in prose and then checks one scenario that combines many conditions. That is efficient, but it leaves the exact edges open. A later change to a comparison operator or to how entries are skipped could pass every assertion here. I want each rule to have at least one case that sits right on its boundary or reverses its usual direction. The existing assertions all stay as they are.

Start with mediation. `mediationKeepsPriorityOrderAndDiscardsBadEntries` puts the two valid entries first and the bad `'Bad'` entry and the empty object last. A parser that stopped at the first bad entry would still pass. So would one that ranked `Tellalin` ahead of everything by name, or one that removed bad entries by index after collecting the good ones. I add a second mediation test with the same two valid entries in reverse order, Custom first, and the empty object and the `'Bad'` entry placed in front of both. Under correct behaviour the result is Custom at index 0 and Tellalin at index 1. The networks built by `createNetworks` follow that order, with `networks.get(0)` being the `S2SAdNetwork` whose info is still named "Custom".

While the Tellalin entry is rebuilt, I change its timeout from `'30'` to `'5'` and assert 5000. The existing comment says only that '30' comes back as 30000. A second value separates a real seconds-to-milliseconds conversion from anything that happens to map 30 to 30000. I give the request URL without padding in this copy. The original test already covers trimming, so here the URL should come back unchanged, and asserting "http://ads/one" guards against trimming that eats real characters. I also check `getIsIncent` on the Custom entry at its new position, so the incent flag is tied to the entry and not to a slot.

I considered adding more malformed responses to the failing loop instead. The loop already covers a non-'1' status, a missing Networks array and a non-object `others`. The gap is ordering, not error detection, so a separate positive test is the better fit.

For notifications, the existing test sets last seen to three days plus one second and keeps only entry 4, with min = max = 3. That shows equality is accepted when both bounds equal the day count. It does not show that a lone minimum is inclusive, or that a lone maximum is. It also says nothing about the order of survivors, because only one survives. I add a test with last seen two days plus one second ago, which by the same reasoning counts as 2 days.

That test has six entries. 'a' has min 2, 'b' has min 3, 'c' has only `platform` Android, 'd' has max 1, 'e' has max 2, and 'f' has min 2 and max 2. Under inclusive bounds the expected ids are a, c, e and f, in that order, and b and d drop. If a minimum were compared strictly, 'a' and 'f' would drop and the list would be c and e, so the assertion would catch that. Entry 'c' rests on what the existing comment already implies: entry 2 is dropped for its app version of 2.0, not for being Android, so an Android entry with no other filter should pass. I also check the app UUID stamp on every kept entry, not just one.

This test uses no country filter, so it does not depend on the default locale. The first notification test sets the locale itself, and I leave that alone. Both tests write last seen into the Store singleton before parsing, so neither depends on what the other left behind.

The shake test is the one whose name makes a claim the data never tests: "at least 100 milliseconds apart". The readings are at 1000, 1600, 1605 and 1710 ms. The comment says 1605 is skipped as only 5 ms after 1600, and 1710 is compared because it is 110 ms after the last compared reading. Nothing touches 100 exactly. A `>` where `>=` is meant would pass.

I add a sequence at 1000, 1099 and 1100 ms with x at 0, 30 and 30. The 1099 reading is 99 ms after 1000, so it is not compared. As in the existing case, a skipped reading does not move the reference point. The 1100 reading is then exactly 100 ms after 1000, so it is compared, sees a change of 30, and should record one shake at 1100. A strict comparison would record nothing.

I also add a negative sequence at 1000, 1050 and 1090 ms, where x jumps to 30 but every later reading is under 100 ms from 1000. It must record no shake. Its first reading has x = 0, just like the existing sequence, so whatever the first reading is compared against does not matter.

Three sequences need the same setup. That is a shadow accelerometer added to the SensorManager, a fresh MotionSensorManager started with a callback that records the current fake time, and then events fed in with nanosecond timestamps. Copying that block three times would be noisy, so I move it into a private helper that takes the millisecond and x arrays and returns the recorded times. The original test keeps its name, its comments about 1605 and 1710, and its exact assertion that the result equals a list holding only 1710. Only the setup moves. The comments about the shadow sensor and the nanosecond factor go into the helper with the code they describe.

For GDPR, `adIdIsHiddenWhileGdprRestricts` shows that changing a ConsentInfo after passing it takes effect at once. It does so only in one direction, from hidden to shown. I extend it in the other direction. Setting `setGDPRConsentAvailable(false)` on the same object must hide the id again, giving "". An id stored with `setAdId("ad-456")` while hidden must also read as "", and once consent returns it must read "ad-456" rather than the earlier "ad-123". That last step pins that the hiding is applied when the id is read, not by discarding or freezing the stored value.

I also add a test for the case the existing one never reaches, where GDPR does not apply. With `setGDPRApplicable(false)` and no consent given, the stored id "ad-789" must come back as is. Turning applicability on for the same object must then hide it immediately. That is the same live-reference rule, driven through the applicability flag instead of the consent flag.

I leave the Moat test untouched. Its remaining edges, such as a non-Moat analytics value or all-empty analytics data, would require me to assume behaviour that the existing comments do not describe. The header comment gains a sentence saying that the class now pins order, inclusive bounds and consent changes beyond the single broad case per rule. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and every SDK call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * version, country and days since last seen. Shakes are detected from accelerometer readings, Moat
  * fields are read from campaign JSON, and the ad id is hidden under GDPR. The notification and
  * GDPR tests go through the shared Store singleton, so values written there (last seen, ad id) are
- * what the code under test reads back.
+ * what the code under test reads back. Besides one broad case per rule, the tests pin response
+ * order with bad entries in front, inclusive last-seen bounds, the exact 100 ms shake gap, and ad
+ * id visibility as GDPR applicability and consent change in both directions.
  */
 package com.tellalin.sdk.mediation;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void mediationOrderFollowsTheResponseWhenBadEntriesComeFirst() throws Exception {
+        // The same two valid entries as above, but Custom is listed before Tellalin and the
+        // discarded entries sit in front of both. Dropping them must not shift the survivors, and
+        // the result follows the response order rather than any ranking of names.
+        String response = "{'status':'1','others':{'Networks':["
+                + "{}, {'Bad':{'adFormat':'video'}},"
+                + "{'Custom':{'className':'com.example.Missing','integration_type':'SDK','id':'2','adFormat':'2','incent':1,"
+                + "'custom_data':\"{'className':'com.tellalin.sdk.adnetworks.S2SAdNetwork'}\"}},"
+                + "{'Tellalin':{'integration_type':'S2S','id':'1','adFormat':'1','timeout':'5','responseFormat':1,"
+                + "'requestUrl':'http://ads/one','comscore_client_id':'cs'}}]}}";
+        List<AdNetworkInfo> infos = MediationLoader.parseMediationResponse(context, response);
+
+        assertEquals(2, infos.size());
+        assertEquals("Custom", infos.get(0).getName());
+        assertEquals(1, infos.get(0).getIsIncent());
+        assertEquals("Tellalin", infos.get(1).getName());
+        // A timeout of '5' becomes 5000, so the conversion to milliseconds is not tied to '30'.
+        assertEquals(5000, infos.get(1).getCachingTimeOut());
+        // An unpadded URL comes back unchanged.
+        assertEquals("http://ads/one", infos.get(1).getRequestUrl());
+        List<AdNetwork> networks = MediationLoader.createNetworks(context, infos);
+        assertEquals(2, networks.size());
+        assertTrue(networks.get(0) instanceof S2SAdNetwork);
+        assertEquals("Custom", networks.get(0).getAdNetworkInfo().getName());
+        assertEquals("Tellalin", networks.get(1).getAdNetworkInfo().getName());
+    }
+
+    @Test
     public void notificationsAreFilteredByPlatformVersionCountryAndLastSeen() throws Exception {
         // With a fixed US locale, matching lower-case 'us' against the device country is
         // predictable.
@@ -129,7 +159,49 @@
     }
 
     @Test
+    public void lastSeenBoundsAreInclusiveAndKeptNotificationsStayInOrder() throws Exception {
+        // Last seen is two days plus one second ago, so it counts as 2 days. A lone minimum or
+        // maximum of exactly 2 keeps the entry, as do both together. A minimum of 3 or a maximum
+        // of 1 drops it. An Android entry without other filters is kept. Survivors keep the input
+        // order.
+        Store.getInstance(context).setLastSeen(System.currentTimeMillis() - 2 * 86400000L - 1000);
+        String json = "[{'id':'a','last_seen_min_days':'2'},{'id':'b','last_seen_min_days':'3'},{'id':'c','platform':'Android'},"
+                + "{'id':'d','last_seen_max_days':'1'},{'id':'e','last_seen_max_days':'2'},"
+                + "{'id':'f','last_seen_min_days':'2','last_seen_max_days':'2'}]";
+        List<TellalinNotification> kept = NotificationParser.parseNotifications(json, context);
+
+        List<String> ids = new ArrayList<>();
+        for (TellalinNotification notification : kept) {
+            ids.add(notification.getId());
+            assertEquals(Store.getInstance(context).getAppUuid(), notification.getAppUuid());
+        }
+        assertEquals(Arrays.asList("a", "c", "e", "f"), ids);
+    }
+
+    @Test
     public void shakeIsMeasuredBetweenReadingsAtLeast100MillisecondsApart() {
+        // At 1605 ms x jumps from 0 to 30, but that is only 5 ms after 1600, so it is not
+        // compared. At 1710 ms the reading is 110 ms after the last compared one (x=0), so the
+        // change of 30 counts as the only shake.
+        List<Long> shakes = recordShakes(new long[] {1000, 1600, 1605, 1710}, new float[] {0, 0, 30, 30});
+
+        assertEquals(Arrays.asList(1710L), shakes);
+    }
+
+    @Test
+    public void readingExactly100MillisecondsAfterTheLastComparedOneIsCompared() {
+        // At 1099 ms the reading is 99 ms after 1000, so it is not compared and 1000 stays the
+        // reference. At 1100 ms the gap is exactly 100 ms, so the change of 30 counts as a shake.
+        assertEquals(Arrays.asList(1100L), recordShakes(new long[] {1000, 1099, 1100}, new float[] {0, 30, 30}));
+        // Readings 50 and 90 ms after 1000 are never compared, so the jump to 30 is no shake.
+        assertTrue(recordShakes(new long[] {1000, 1050, 1090}, new float[] {0, 30, 30}).isEmpty());
+    }
+
+    /**
+     * Registers a shadow accelerometer, starts a MotionSensorManager on it, sends one reading per
+     * entry of millis with the matching x value, and returns the fake times at which onShake fired.
+     */
+    private List<Long> recordShakes(long[] millis, float[] x) {
         // A shadow accelerometer is registered so MotionSensorManager finds one when it starts.
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -142,19 +214,13 @@
             public void onTilt(int angle) { }
             public void onSwipe(SwipeInfo swipe) { }
         });
-        // At 1605 ms x jumps from 0 to 30, but that is only 5 ms after 1600, so it is not
-        // compared. At 1710 ms the reading is 110 ms after the last compared one (x=0), so the
-        // change of 30 counts as the only shake.
-        long[] millis = {1000, 1600, 1605, 1710};
-        float[] x = {0, 0, 30, 30};
         for (int i = 0; i < millis.length; i++) {
             now[0] = millis[i];
             // Sensor timestamps are in nanoseconds, hence the factor of 1000000.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {x[i], 0, 0}).setTimestamp(millis[i] * 1000000L).build());
         }
-
-        assertEquals(Arrays.asList(1710L), shakes);
+        return shakes;
     }
 
     @Test
@@ -193,5 +259,27 @@
         // calling setDataAccessConsent again.
         consent.setGDPRConsentAvailable(true);
         assertEquals("ad-123", store.getAdId());
+        // Withdrawing consent on the same object hides the id again. An id stored while it is
+        // hidden is the one shown once consent returns.
+        consent.setGDPRConsentAvailable(false);
+        assertEquals("", store.getAdId());
+        store.setAdId("ad-456");
+        assertEquals("", store.getAdId());
+        consent.setGDPRConsentAvailable(true);
+        assertEquals("ad-456", store.getAdId());
+    }
+
+    @Test
+    public void adIdIsShownWhileGdprDoesNotApply() {
+        Store store = Store.getInstance(context);
+        store.setAdId("ad-789");
+        TellalinAds.ConsentInfo consent = new TellalinAds.ConsentInfo();
+        consent.setGDPRApplicable(false);
+        // Without GDPR the ad id is returned even though no consent was given.
+        TellalinAds.setDataAccessConsent(consent);
+        assertEquals("ad-789", store.getAdId());
+        // Making GDPR applicable on the same object hides the id at once.
+        consent.setGDPRApplicable(true);
+        assertEquals("", store.getAdId());
     }
 }
